The device form tests check the address only before saving. Neither the work-list save nor the bind ever checks, after reopening, that the address came back. A save that dropped or mangled it would still pass. Binding is covered only for a city without districts, so the full province-city-district address is never tested through a bind. Nothing checks that a bind missing the owner's name is refused. Please cover these cases: the address is kept after saving and binding, a bind with a district works, and a bind without the owner's name is refused and nothing is sent.

Two tests drive the device form today. saveTheForm opens a device from the work list, picks a class, accepts the default install time and the address picker's defaults, and saves. It asserts that the address field reads "北京市-北京市-东城区" before saving. After reopening the device under its new name it checks only the class ("丙烷") and the install time. bindInACityWithoutDistrictsKeepsTheStartTimes binds a device that is not installed yet at a location whose district is empty. It asserts that the address reads "广东省-东莞市-" before sending. After reopening it checks the install time and the two start times.

In both tests the address is asserted only on the way in. Neither reads it on the way back, so the round trip through the server is never tested for the one field both tests go to the trouble of setting. If the save sent the address without the district, or the reload rebuilt it from the wrong parts, both tests would still pass. The first assertion reads the picker's own output, and nothing reads the stored copy.

The bind test also covers only one shape of location. The empty district is the unusual case, and its comment explains the trailing "-" it produces. The ordinary case, a location with all three parts, never goes through the bind. So a bug that only showed up with a real district, such as a missing separator, would not be caught. The class field shows the form refusing a save with "不能为空". The bind screen's owner fields are filled in every time and never left blank, so a refusal there is never tested.

I want three things. Each reopened form should assert that its address matches what was shown before saving. There should be a bind test with a district. There should be a bind test that leaves the owner's name blank. The new bind tests need the same setup as the existing one: the example data with device 4's install time blanked, location properties set before signing in, sign-in with the owning account, the my-devices entry, and the three owner fields. Copying that block three times would bury what each test is about, so the shared steps become small private helpers in the test class.

The first helper serves the example data with device 4 not installed yet. It takes the exampleData, blanking and serve lines as they stand and declares throws Exception, as the bind test already does. The second sets the location properties from varargs in the order of LOC. The existing loop over LOC.length stays, and the comment about setting the location before signing in moves to its javadoc because the rule still holds. The third signs in as the owning account, opens my devices, runs the host for 100 ms and returns the UIActivity. The fourth fills terminalUserName, telName and tel with the values the existing test uses. The existing bind test then calls these four helpers. Its steps and values stay the same, only written shorter, so it checks exactly what it checked before.

I considered a parameterised test over the two cities instead. The file has no parameterised runner and uses one plain test method per scenario, so a second plain method is in keeping. It also keeps each test's name describing its own case.

The district case uses a location of "广东省", "广州市", "天河区" with coordinates near that city. Under the present lines that input is never run. Under the new test the form should show "广东省-广州市-天河区", the same province-city-district joining that "北京市-北京市-东城区" follows in the work-list test. The bind should be confirmed by the "提交成功" toast within 3000 ms. Reopened from the bind screen, the form should wait for a non-empty install time, as the existing bind test does, and then show the same three-part address.

The existing bind test gains one assertion after its start-time checks: the reopened address still reads "广东省-东莞市-". That pins down that an empty district is stored as empty and not filled in or dropped along with its separator.

saveTheForm gains the matching assertion on the reopened form: the address still reads "北京市-北京市-东城区". That value stands in the file already as the picker's default result, so the reloaded form must reproduce exactly that text.

The refusal case uses the same not-installed device and the 东莞 location. It fills the owner fields through the shared helper and then clears terminalUserName back to an empty string. Clicking confirm should leave "不能为空" as the error on that field, the same required-field message the class field shows in saveTheForm. The form probably uses one check for all required fields, and that is what the test pins down. It also asserts that no "提交成功" toast appears.

For "nothing is sent" I use host.until with the success condition and assert that it comes back false. That needs the assertFalse static import next to the existing assertEquals and assertTrue. I give it 1000 ms rather than the 3000 ms used for success. The refusal is synchronous on the click, so a shorter wait is enough to show that no reply arrives, and the test does not sit out the longer timeout for nothing.

I do not try to show in the refusal test that the device is still not installed on reopening. The form may fill a default time for a device that has none, so an empty install time on reopening is not something the test can rely on. The missing toast and the marked field are what the test can state firmly.

A few edge cases are worth watching. Robolectric's toast shadow is reset between tests, so the refusal test cannot see a "提交成功" left over from an earlier test, and within it no bind has been sent before the click. The @After method clears every LOC property, so the Guangzhou location cannot leak into the 东莞 tests in either order. The locate helper indexes its varargs by LOC.length, so every call passes five values, an empty string where the district is absent, as the existing test did.

Nothing outside the test class changes. signIn, serve, exampleData, host, form and front are probably provided by SignedInTest and are called exactly as before. bindForm and openForm keep their signatures. The two existing test methods keep their names, so nothing that selects tests by name is affected.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceDetailActivityTest extends SignedInTest {
@@ -78,6 +79,8 @@
 		View again = openForm("860000000000002", "客厅烟感2");
 		assertEquals("丙烷", ((TextView) again.findViewById(R.id.deviceClass)).getText().toString());
 		assertEquals(installTime, ((TextView) again.findViewById(R.id.installTime)).getText().toString());
+		// The address picked above is stored with the device and shown again.
+		assertEquals("北京市-北京市-东城区", ((TextView) again.findViewById(R.id.address)).getText().toString());
 	}
 
 	/**
@@ -93,6 +96,36 @@
 		}
 	}
 
+	/** Sets the location the form picks up, in the order of LOC; set before signing in so the form picks it up. */
+	private static void locate(String... where) {
+		for (int i = 0; i < LOC.length; i++) {
+			System.setProperty(LOC[i], where[i]);
+		}
+	}
+
+	/** Serves the example data with device 4, the one bound below, not installed yet. */
+	private void serveNotInstalled() throws Exception {
+		JsonObject data = exampleData();
+		// A blank install time makes device 4 a device not installed yet.
+		data.getAsJsonArray("devices").get(4).getAsJsonObject().getAsJsonObject("view").addProperty("installTime", "");
+		serve(data);
+	}
+
+	/** Signs in with the account that owns the device bound below and opens my devices. */
+	private UIActivity myDevices() {
+		UIActivity ui = signIn("13800000001", "123456");
+		ui.findViewById(R.id.homeMyDeviceLv).performClick();
+		host.run(100);
+		return ui;
+	}
+
+	/** Fills in the owner's fields a bind needs. */
+	private static void fillOwner(View form) {
+		((EditText) form.findViewById(R.id.terminalUserName)).setText("张三");
+		((EditText) form.findViewById(R.id.telName)).setText("张三");
+		((EditText) form.findViewById(R.id.tel)).setText("13800000001");
+	}
+
 	/** The bind screen (my devices, then the title's scan button) opens the form of the device id typed. */
 	private View bindForm(UIActivity ui, String id, String name) {
 		ui.findViewById(R.id.titleRightBtn).performClick();
@@ -106,24 +139,12 @@
 	/** A device not installed yet, bound in a city without districts (东莞): sent, with its SIM and service start times. */
 	@Test
 	public void bindInACityWithoutDistrictsKeepsTheStartTimes() throws Exception {
-		JsonObject data = exampleData();
-		// A blank install time makes device 4 a device not installed yet.
-		data.getAsJsonArray("devices").get(4).getAsJsonObject().getAsJsonObject("view").addProperty("installTime", "");
-		serve(data);
+		serveNotInstalled();
 		// The district is empty, which is why the address below ends in "-".
-		String[] dongguan = {"23.02", "113.75", "广东省", "东莞市", ""};
-		// Set before signing in so the form picks up this location.
-		for (int i = 0; i < LOC.length; i++) {
-			System.setProperty(LOC[i], dongguan[i]);
-		}
-		// This account owns the device bound below.
-		UIActivity ui = signIn("13800000001", "123456");
-		ui.findViewById(R.id.homeMyDeviceLv).performClick();
-		host.run(100);
+		locate("23.02", "113.75", "广东省", "东莞市", "");
+		UIActivity ui = myDevices();
 		View form = bindForm(ui, "310003DB2001", "待安装燃气2");
-		((EditText) form.findViewById(R.id.terminalUserName)).setText("张三");
-		((EditText) form.findViewById(R.id.telName)).setText("张三");
-		((EditText) form.findViewById(R.id.tel)).setText("13800000001");
+		fillOwner(form);
 		assertEquals("广东省-东莞市-", ((TextView) form.findViewById(R.id.address)).getText().toString());
 		form.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -137,5 +158,41 @@
 		// The start times of the example data must survive the bind unchanged.
 		assertEquals("2024-05-02 09:00:00", ((TextView) again.findViewById(R.id.simBgnTime)).getText().toString());
 		assertEquals("2024-05-02 09:00:00", ((TextView) again.findViewById(R.id.serviceBgnTime)).getText().toString());
+		// The address without a district is kept as it was sent.
+		assertEquals("广东省-东莞市-", ((TextView) again.findViewById(R.id.address)).getText().toString());
+	}
+
+	/** A device not installed yet, bound where the location has a district: the full address is sent and kept. */
+	@Test
+	public void bindInACityWithDistrictsKeepsTheDistrict() throws Exception {
+		serveNotInstalled();
+		locate("23.13", "113.33", "广东省", "广州市", "天河区");
+		UIActivity ui = myDevices();
+		View form = bindForm(ui, "310003DB2001", "待安装燃气2");
+		fillOwner(form);
+		assertEquals("广东省-广州市-天河区", ((TextView) form.findViewById(R.id.address)).getText().toString());
+		form.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+		ui.onBackPressed();
+		host.run(100);
+		View again = bindForm(ui, "310003DB2001", "待安装燃气2");
+		assertTrue(host.until(() -> ((TextView) again.findViewById(R.id.installTime)).getText().length() > 0, 3000));
+		assertEquals("广东省-广州市-天河区", ((TextView) again.findViewById(R.id.address)).getText().toString());
+	}
+
+	/** A bind without the owner's name is refused: the field is marked and nothing is sent. */
+	@Test
+	public void bindWithoutTheUserNameIsRefused() throws Exception {
+		serveNotInstalled();
+		locate("23.02", "113.75", "广东省", "东莞市", "");
+		UIActivity ui = myDevices();
+		View form = bindForm(ui, "310003DB2001", "待安装燃气2");
+		fillOwner(form);
+		EditText userName = form.findViewById(R.id.terminalUserName);
+		userName.setText("");
+		form.findViewById(R.id.confirmBtn).performClick();
+		assertEquals("不能为空", String.valueOf(userName.getError()));
+		assertFalse(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
 	}
 }
